On the single user profile screen, tapping a row that has both a title and a content value does nothing at all. The tap arrives with the text of the row and is dropped, so somebody who wants to reuse a value from the profile has to retype it by hand. Tapping such a row should show its value and offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. A row whose content is empty should stay inert. Taps on title-only rows must keep working as they do today.

The gap sits in RowClickForwarder. It implements two callbacks from the adapter's OnRowClickListener, and only the title-only one leads anywhere. onRowWithTitleAndContentClick receives a row type, the content string and the view, and its body is empty. The activity is handed exactly the text the user tapped and throws it away. For a profile screen, the natural use of such a value is to take it somewhere else, so copying is the obvious thing to offer.

The forwarder holds a listener typed as M800SucRoomProfileListener, and the tidy-looking route would be a new method on that interface. That interface belongs to the adapter, though, and widening it would reach any other implementer for something only this screen needs. RowClickForwarder is a non-static inner class, so it can call a private method of the activity directly. I prefer that: the behaviour stays in one place and no shared type moves.

I also considered copying straight away on tap. That silently overwrites whatever the user had on the clipboard, and a stray touch while scrolling is enough to trigger it. It would also want some confirmation that the copy happened, which means a new text resource. A dialog that shows the value with Copy and Cancel solves both: the user sees what will be copied and makes a deliberate choice. It matches the screen as well, since the header comment already describes row clicks as opening confirmation or input dialogs. The platform supplies android.R.string.copy, already localised, so no new string is needed, and the title can be the existing uikit_profile text.

Take a row whose content is "+1 555 0100". Under the present lines the callback runs its empty body, nothing appears and the clipboard is unchanged. Under the new lines a dialog opens with "+1 555 0100" as its message. Choosing Copy places that exact string on the clipboard as plain text, while Cancel dismisses the dialog and leaves the clipboard as it was. I do not trim or reformat the value, because what is pasted should be what was shown.

Now take a row whose content is "" or null. Today nothing happens, and nothing should happen afterwards either: a dialog with a blank message and a Copy button would be confusing. TextUtils is already imported, so an isEmpty check in the forwarder covers both cases before any dialog is built. A content of only spaces would still open the dialog. I accept that, since the adapter probably never produces such a row and a special rule for it would be guesswork.

I deliberately ignore rowClickType here. Nothing in the callback says which number stands for which kind of content, and copying makes sense for any text. If a particular type later deserves its own action, a switch can be added at that point. What remains to be checked is which rows the adapter actually reports through this callback; rows it does not report will stay as they are.

The presenter has no part in this. The clipboard is a platform service reached from the activity, and no profile data changes. That does make the header comment incomplete, because it says the dialogs forward the chosen action to the presenter, so it needs a sentence for the copy case. The comment on RowClickForwarder speaks only of mapping numeric types to listener methods and needs the same care. Outside the class nothing moves: M800NavigationHelper starts this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should drive the content callback with "+1 555 0100", choose Copy and expect the primary clip to hold that same text. A second should choose Cancel and expect the earlier clip to survive. A third should pass "" and null and expect no dialog. It is also worth pinning that a title-only click still reaches the listener and opens no copy dialog, since both callbacks live side by side in the same forwarder.

@@ -4,10 +4,14 @@
  * and the presenter calls back into the View methods here. Each call to showUserProfile rebuilds
  * the list adapter and a second presenter that loads the credit balance and call rates into that
  * adapter. Row clicks from the adapter reach this activity's listener methods, which open
- * confirmation or input dialogs and then forward the chosen action to the presenter.
+ * confirmation or input dialogs and then forward the chosen action to the presenter. Clicks on rows
+ * that carry content are handled here without the presenter: a dialog offers to copy that content.
  */
 package com.m800.uikit.profile.suc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,6 +195,7 @@
 
   /**
    * Maps the adapter's numeric row types to listener methods, where the listener is this activity.
+   * Rows with content are not mapped by type; each of them offers to copy its content.
    */
   private class RowClickForwarder implements M800SucRoomProfileAdapter.OnRowClickListener {
     private M800SucRoomProfileAdapter.M800SucRoomProfileListener listener;
@@ -220,7 +225,10 @@
 
     @Override
     public void onRowWithTitleAndContentClick(int rowClickType, String content, View view) {
-
+      // A row without any content has nothing to copy, so its click is ignored.
+      if (!TextUtils.isEmpty(content)) {
+        showCopyContentDialog(content);
+      }
     }
   }
 
@@ -337,6 +345,35 @@
   }
 
   /**
+   * Shows the content of a clicked row and copies it only when the user chooses to; Cancel leaves
+   * the clipboard as it was.
+   */
+  private void showCopyContentDialog(final String content) {
+    dialogUtils.showAlertDialog(
+        new DialogUtils.DialogInfo(getString(R.string.uikit_profile),
+            content,
+            getString(android.R.string.copy),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(content);
+                dialog.dismiss();
+              }
+            }, getString(R.string.uikit_cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }));
+  }
+
+  private void copyToClipboard(String content) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label only describes the clip; pasting yields the content exactly as the row showed it.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uikit_profile), content));
+  }
+
+  /**
    * Carries the presenter and model across a configuration change so loaded profile data and
    * listener registration survive the new activity instance.
    */
